A single named symbol can be turned into a handle today, but it always comes out tagged KindZero. A descriptor can already be given any kind, so a caller who needs a symbol handle tagged KindOne, or some other kind, has to build the one-element sequence by hand. Symbols should accept an explicit kind too, and the current symbol call should keep its KindZero result.

The symbol overload of toHandle wraps the symbol with Assertion.INSTANCE.wrap, turns it into a one-element sequence with IntOps.INSTANCE.toSeq, and passes that to the descriptor overload without a kind. That overload fixes the kind to KindZero.INSTANCE and forwards to the Kind overload. The Kind overload maps every entry through a lambda that ignores its element, so the result is one KindZero entry per element. The descriptor path already lets a caller choose the kind, but the symbol path does not. The only way to get another kind for a symbol is to repeat the wrap-and-toSeq step outside this class, and that step is the part the factory exists to hide.

I want a symbol overload that takes the kind as its first argument, in the same position as the existing Kind, Descriptor overload. It builds the same one-element sequence and hands it straight to that Kind overload. The current three-argument symbol overload then delegates to it with KindZero.INSTANCE. The result stays the same: the sequence goes to the Kind overload with KindZero, as before, only without the hop through the kindless descriptor overload.

I could have made the new method call the kindless descriptor overload and then post-process. I could also have added a kind parameter to the descriptor overload chain in some other way. Both would duplicate the wrapping or the KindZero default. Routing both symbol overloads through one new method keeps the wrapping in one place. The order of arguments (kind, subject, index, env) matches the Kind, Descriptor overload, so the two read alike. Overload resolution is no new risk: NamedSymbol and Descriptor already sit side by side in the three-argument forms, and the four-argument forms mirror that.

For an example, take a symbol s and a CheckedTerm idx. Today toHandle(s, idx, env) builds the sequence [s], maps it to [KindZero.INSTANCE], and returns HandleFactory.INSTANCE.of([KindZero], idx, env). After the change the same call gives exactly that result. toHandle(KindOne.INSTANCE, s, idx, env) maps [s] to [KindOne.INSTANCE] and passes that to HandleFactory with idx and env. As an edge case, a null kind simply becomes the single entry of the descriptor, just as it would through the existing Kind, Descriptor overload. I add no check for it, so the symbol path behaves exactly like the descriptor one. The HandleFactory probably rejects or mishandles a null kind, but that is not this method's concern.

The class header comment describes the chain "symbol goes to the descriptor overload, that one goes to the Kind overload with KindZero". That is no longer how the call flows, so it has to be reworded: a symbol now goes to the symbol Kind overload, with KindZero unless a kind is given. The comment inside the old symbol overload also needs updating. A test should check that the three-argument symbol call still yields a handle over a single KindZero entry. It should also check that passing KindOne yields a single KindOne entry with the same index and ordering.

@@ -3,8 +3,9 @@
  * iterators become AbstractPolynomial values through SpanOps. Terms, constraints, expressions,
  * pairs, segments and sequences become Handles through HandleFactory. The class also creates the
  * three builder types. Several toHandle overloads feed into one another: a symbol goes to the
- * descriptor overload, that one goes to the Kind overload with KindZero, and a Segment passes
- * through toConditionSet before HandleFactory.
+ * Kind overload for symbols, with KindZero unless a kind is given, that one goes to the Kind
+ * overload for descriptors, a descriptor without a kind goes to that same overload with KindZero,
+ * and a Segment passes through toConditionSet before HandleFactory.
  */
 package app.expr;
 
@@ -146,9 +147,19 @@
    }
    
    public Handle toHandle(NamedSymbol symbol, CheckedTerm index, PolyOrdering env) {
-      // The symbol is wrapped in a one-element sequence and then sent through the descriptor
-      // overload, so it ends up tagged KindZero.
-      return this.toHandle(IntOps.INSTANCE.toSeq(Assertion.INSTANCE.wrap(symbol)), index, env);
+      // With no kind given, the symbol is tagged KindZero.INSTANCE, as a descriptor would be.
+      return this.toHandle(KindZero.INSTANCE, symbol, index, env);
+   }
+   
+   /**
+    * Like the symbol overload without a kind, but the single entry is tagged with the given kind
+    * instead of KindZero.
+    */
+   public Handle toHandle(Kind kind, NamedSymbol symbol, CheckedTerm index, PolyOrdering env) {
+      // The symbol is wrapped in a one-element sequence and then sent through the Kind overload
+      // for descriptors, so the single entry becomes the given kind; for example, KindOne gives
+      // [KindOne].
+      return this.toHandle(kind, IntOps.INSTANCE.toSeq(Assertion.INSTANCE.wrap(symbol)), index, env);
    }
    
    public Handle toHandle(CheckedTerm index, PolyOrdering env) {
